When the user block comes up empty or fails to load, the log gives no hint why. Nothing records that the application home was absent, that a detail query had no funcId criterion to work with, or that searchingBlockIndex was missing before the failure it causes. Nor is there any trace of the query that was prepared. Make these situations diagnosable from the log, including the prepared SQL when debugging is on, without exposing the values users search for. The queries, their parameters and the exceptions raised must stay exactly as they are.

This class prepares the user query in one of two shapes, and in both there are cases where the outcome is an empty result by design. Without an application home, the general search gets a mandatory clause built from CriteriaItem.NEVER_TRUE. In the detail query, the funcId criterion falls back to the same never-true item when none was supplied. Both are legitimate decisions, but they are silent, so an empty block looks the same as a function that simply has no users.

The third silent case is worse. The setup method reads searchingBlockIndex from the master context and compares it with 0, which unboxes the Integer. If the value is null, the comparison throws a NullPointerException that says nothing about the master context. The block is registered as new Block(WffuncUser.class, WffuncUserDBT.class), so the framework probably instantiates this class itself, and whoever reads the stack trace is likely to start some distance from the real cause.

I keep that exception. Falling back to one of the two shapes when the index is missing would be a guess: the general search could show users of every function where a detail list was expected, and the detail query could hide a misconfigured context. So I write an error line naming the missing value and let the comparison fail as it does today. With a null index, the present lines give only the exception; the new ones give the error line first and then the same exception. With an index of 0 or 1 the added check does nothing, and the choice of shape is unchanged.

The levels differ on purpose. A missing application home is something an administrator should hear about, so it is a warning. A detail query without a funcId criterion may well be ordinary, for instance while no master row is selected, though I infer that from the role of the query. A warning there could flood the log, so it goes out at debug level. I detect the case by comparing funcIdCriteriaItem with CriteriaItem.NEVER_TRUE by identity, which is sound because that constant is what stands in when no match is found.

Take a detail query whose only criterion is userId = U1. Today it is built on the never-true item, matches nothing and leaves no trace. With debug on, the log now says that there is no funcId criterion among [userId] and that the detail query matches nothing, followed by the prepared SQL. If the criteria are userId = U1 and funcId = F1, the first message does not appear, and the summary lists [userId, funcId] beside SQL restricted by funcId alone. That makes it plain that the userId criterion had no part in the query.

The summary of the prepared query is shared by both shapes through one small private method, so the two messages cannot drift apart. It must run before the parameter list is cleared, since it reports the size of that list; called one line later it would always say 0. I use the list rather than the inherited preparedStatementParameters field because its size is all I need.

I report the number of parameters and the criteria field names, but not the values. The values come from what users type into a search, and the field names with the SQL are enough to see which restriction applied. One thing still to be checked is whether toSQL always leaves placeholders in the text; the separate parameter list suggests that it does. Building the list of field names means reading getCriteriaItems once more, so it happens only when debug is enabled.

A test should pin down that the SQL and the parameter array are identical with debug on and off for both shapes. It should also check that a null searchingBlockIndex still ends in a NullPointerException after the error line, that the missing home produces a warning, and that no criterion value such as U1 appears in the summary line.

@@ -35,6 +35,11 @@
         // The value must be present in the master context, because it is unboxed for the
         // comparison with 0.
         Integer searchingBlockIndex = (Integer) super.findValueIn("searchingBlockIndex", Master.CONTEXT_NAME_MASTER, false);
+        if (searchingBlockIndex == null) {
+            // The comparison below still fails with a NullPointerException, which does not say that
+            // the master context lacks the value.
+            LOG.error("searchingBlockIndex is missing from the master context; the user query cannot be prepared");
+        }
         if (searchingBlockIndex == 0) {
             setupForMaster();
         } else {
@@ -53,6 +58,7 @@
             mandatoryClause = null;
         } else {
             // no application home: match nothing
+            LOG.warn("No application home found; the general user search matches nothing");
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
         String preloadedClause;
@@ -67,6 +73,7 @@
         // users together.
         super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause) + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{PROPERTY_FUNC_ID, PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameters.toArray();
+        logPreparedQuery("general search", parameters);
         parameters.clear();
     }
 
@@ -81,10 +88,37 @@
                 break;
             }
         }
+        if (funcIdCriteriaItem == CriteriaItem.NEVER_TRUE && LOG.isDebugEnabled()) {
+            // Debug only, because a block without a selected master row may get here routinely.
+            LOG.debug("No " + PROPERTY_FUNC_ID + " criterion among " + describeCriteriaFields()
+                    + "; the detail query matches nothing");
+        }
         List<Object> feedBackParameters = new ArrayList<Object>();
         // Without user ordering, detail rows follow recKey.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{funcIdCriteriaItem}, feedBackParameters) + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
+        logPreparedQuery("detail query", feedBackParameters);
         feedBackParameters.clear();
     }
+
+    // Call this before the parameter list is cleared. Only the number of parameters is logged,
+    // because their values come from the user's search.
+    private void logPreparedQuery(String shape, List<Object> parameters) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Prepared " + shape + " from criteria on " + describeCriteriaFields()
+                    + " with " + parameters.size() + " parameter(s): " + super.preparedStatementSQL);
+        }
+    }
+
+    // Lists the field names of all criteria of the block, including those a detail query ignores.
+    private String describeCriteriaFields() {
+        StringBuilder fieldNames = new StringBuilder("[");
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (fieldNames.length() > 1) {
+                fieldNames.append(", ");
+            }
+            fieldNames.append(criteriaItem.getFieldName());
+        }
+        return fieldNames.append("]").toString();
+    }
 }
